The passport parameters always answer null for the sub-brand waimai key, the sub-brand waimai secret and the business service phone. An app that has a sub-brand or a service number cannot pass these on without changing or subclassing the parameters.

Let the app supply them when it prepares the parameters, in the same expression that creates them if it likes. The sub-brand key and secret belong together, so giving only one should be rejected with an error naming the missing one, and earlier values should stay. Passing null unsets a value. An app that supplies nothing must still get null for all three.

Three of the answers this class gives to the passport SDK are not really answers. getSubBrandWaimaiAppKey, getSubBrandWaimaiAppSecret and getBizServicePhone each consist of a bare return null, and the header comment says outright that these values are left null. Nothing in those methods consults anything, so no caller can influence what the SDK is told.

That is fine for an app with no sub-brand and no service number, but it makes the class awkward for one that has them. The only ways forward today are to write the values into this class or to subclass it and override the getters. The interface already asks the questions, so the missing piece is a way for the app to give this object the replies.

I want the existing use to keep working untouched. The application class passes new PassportParams() straight into an install call, so the constructor without arguments has to stay, and an object built that way must give null for all three values. Private fields with no initialiser do exactly that: they start as null, and the getters return them.

For supplying the values I considered a second constructor taking three strings. All three would have the same type, so a phone passed where the secret belongs would compile without complaint, and an app wanting only the phone would have to write two nulls in front of it. Two setters that return the object are clearer. They name what is being set, each can be left out, and they chain, so the whole thing still fits as the last argument of the install call.

The key and the secret go through one method, setSubBrandWaimaiApp, because neither is useful alone. With separate setters the object could sit in a half-configured state, and the mistake would probably surface only later, somewhere inside the SDK and far from its cause. Taking both at once lets me check the pair at the moment the app supplies it.

The check compares the two null tests: if exactly one argument is null, the method throws an IllegalArgumentException. The message says whether the key or the secret is the missing one, and it does not repeat the value that was given, since a credential has no place in exception text. The check runs before either field is assigned, so a rejected call leaves an earlier valid pair intact instead of half overwriting it.

Take an app with the key "k1" and the secret "s1". Under the present lines there is nowhere to put them, and both getters return null whatever the app does. Under the new lines, after setSubBrandWaimaiApp("k1", "s1") the key getter returns "k1" and the secret getter returns "s1". If the app then calls setSubBrandWaimaiApp("k2", null), it gets an exception whose text is "Sub-brand waimai app secret is missing", and the getters still return "k1" and "s1".

The phone is simpler. After setBizServicePhone("10086") the getter returns "10086", where today it returns null. I pass the string through as it is given, with no trimming and no format check: service numbers come in many shapes, and this class has no basis for deciding which of them the SDK accepts. Null is allowed and simply means there is no number, which is also the starting state.

Null for both halves of the pair is likewise allowed and clears the sub-brand. Rejecting it would force an app that reads these values from its own configuration to branch before calling, only to arrive at the default anyway. An empty string counts as given, because the check looks only at null. I prefer that to quietly turning one value into another.

Timing needs a word in the comments. The getters read the fields whenever they are called, but I do not know from this class how often the SDK asks; it may well read some values once during installation and keep them. The safe advice is therefore to set everything before the object is handed over, and I say so in the header and on both setters. For the same reason I add no synchronisation: the intended use is to configure first and share afterwards.

Two existing comments stop being true and have to change with the code. The header can no longer say the three values are left null, only that they stay null unless the app sets them. The constructor comment claims the class holds no state, which the new fields contradict, so it should describe the unset starting state instead. The neighbouring getters that just return a value carry no PatchProxy block, and the new methods are about as plain, so I leave that block out of them as well.

A test should first pin the default: a freshly built object returns null from all three getters. It should then check that a full pair and a phone come back unchanged and that the setters return the same instance. It should also cover both half pairs, with the key missing and with the secret missing, asserting the exception and that the previous pair survives. Finally, passing null for both should bring the two getters back to null. What the SDK does with a non-null sub-brand or phone still has to be checked against the SDK itself, probably in an app that has real values.

@@ -1,8 +1,8 @@
 /*
  * Answers EPassportSDK's required questions about this app: key, secret, version, source and role
  * numbers, device UUID and fingerprint. Almost every value is a constant; only getUUID asks
- * DeviceInfo2 at call time. The sub-brand key, the sub-brand secret and the service phone are left
- * null.
+ * DeviceInfo2 at call time. The sub-brand key, the sub-brand secret and the service phone are
+ * optional: they stay null unless the app sets them before handing this object to the SDK.
  */
 package com.sankuai.erp.waiter.sdk;
 
@@ -16,13 +16,53 @@
 public class PassportParams implements EPassportSDK.IRequiredParams {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Either both set or both null; setSubBrandWaimaiApp keeps them together.
+    private String subBrandWaimaiAppKey;
+    private String subBrandWaimaiAppSecret;
+
+    // Null while the app has no service number to offer.
+    private String bizServicePhone;
+
     /**
-     * Holds no state; each getter returns its value directly.
+     * Starts with the optional values unset: no sub-brand app and no service phone.
      */
     public PassportParams() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, patchRedirect, false, "4d9afe20566eb6b41a49665f337940a2", new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4d9afe20566eb6b41a49665f337940a2", new Class[0], void.class);
         }
+    }
+
+    /**
+     * Sets the sub-brand's waimai key and secret. They only make sense as a pair, so they are
+     * given together; null for both means there is no sub-brand. Call this before the object is
+     * handed to the SDK.
+     *
+     * @param appKey    the sub-brand key, or null together with appSecret
+     * @param appSecret the sub-brand secret, or null together with appKey
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if only one of the two is null; the values set before stay
+     */
+    public PassportParams setSubBrandWaimaiApp(String appKey, String appSecret) {
+        if ((appKey == null) != (appSecret == null)) {
+            // Names the missing half only, the given one may be a secret.
+            String missing = appKey == null ? "key" : "secret";
+            throw new IllegalArgumentException("Sub-brand waimai app " + missing + " is missing");
+        }
+        this.subBrandWaimaiAppKey = appKey;
+        this.subBrandWaimaiAppSecret = appSecret;
+        return this;
+    }
+
+    /**
+     * Sets the service phone, which is passed on exactly as given. Call this before the object is
+     * handed to the SDK.
+     *
+     * @param phone the service phone, or null for none
+     * @return this object, so that calls can be chained
+     */
+    public PassportParams setBizServicePhone(String phone) {
+        this.bizServicePhone = phone;
+        return this;
     }
 
     @Override
@@ -40,14 +80,20 @@
         return "3.21.100";
     }
 
+    /**
+     * Null unless setSubBrandWaimaiApp has been given a pair.
+     */
     @Override
     public String getSubBrandWaimaiAppKey() {
-        return null;
+        return subBrandWaimaiAppKey;
     }
 
+    /**
+     * Null exactly when getSubBrandWaimaiAppKey is null.
+     */
     @Override
     public String getSubBrandWaimaiAppSecret() {
-        return null;
+        return subBrandWaimaiAppSecret;
     }
 
     @Override
@@ -99,8 +145,11 @@
         return false;
     }
 
+    /**
+     * Null unless setBizServicePhone has been given a number.
+     */
     @Override
     public String getBizServicePhone() {
-        return null;
+        return bizServicePhone;
     }
 }
